The default and delete controls on an address row only work inside AddressActivity. In any other host a tap on the default toggle does nothing, and delete still asks for confirmation, then drops the confirmed request silently. We want the address list to be usable on other screens, with each host able to decide what setting a default and deleting mean there. Where nobody handles deletion, the row should not offer it, and no confirmation should appear. AddressActivity must keep behaving exactly as it does now, with no changes on its side.

The adapter ties two of its row actions to one concrete screen. The click on tvDefault checks whether getMContext() is an AddressActivity and, if so, casts it and calls setDefault(model). The confirm callback of the delete dialog does the same with del(model). The guard prevents a ClassCastException, but it also means that every other host gets a control that looks alive and has no effect.

Delete is the worse of the two. The check sits inside the confirm callback, after mDialog.dismiss(), so the adapter learns that nobody can delete only once the user has already agreed to the deletion. The dialog closes, the address stays, and nothing explains why. For the default toggle the dead tap is at least immediate. Both share one cause: the receiver of an action is identified by its class, and no other object can volunteer for the role.

What I want is a small contract that a host can fulfil. It needs two methods, one for choosing a default and one for a confirmed deletion, each receiving the row's AddressModel.ListBean, which is exactly what the activity's methods receive today. I nest the interface in the adapter because it has no meaning apart from these rows. Edit stays out of it: the class comment already says that it opens through Navigator, so it does not depend on this particular activity and has no gap to close.

The existing screen constrains the design. AddressActivity builds the adapter with new AddressAdapter(getMContext()), then calls setManager and cancelAll, and it registers nothing. If the new contract were mandatory, that screen would lose both actions until it was altered too. So the constructor looks at the context it is given and, when that is an AddressActivity, prepares a receiver that forwards to setDefault and del. The activity keeps working without knowing that the contract exists.

I consider two alternatives. One is to have AddressActivity implement the interface and test for the interface instead of the class. That is tidy, but it forces a change in a second file and still insists that the receiver be the context itself, which suits a fragment or a dialog poorly. The other is to keep the instanceof branches in the click handlers and add a second branch for a registered receiver. That leaves two routes per action and the same precedence rule written twice. A single field, filled by the constructor and replaceable afterwards, gives one route.

Moving the type check from the moment of the click to construction is a subtle shift. It is equivalent only if getMContext() in the adapter returns the context handed to super, which it probably does, since the constructor passes that context straight up. The argument AddressActivity supplies is its own getMContext(), presumably the activity itself. I would still confirm both in the base classes, because a wrapped context would fail the instanceof test, though the present guard would most likely reject a wrapper as well.

Take a concrete row with the name "Home", in management mode, hosted by some other activity. Under the present lines setVisible(R.id.tvDel, isManager) receives true, the dialog opens on a tap, and confirming it evaluates getMContext() instanceof AddressActivity to false, so del never runs. Under the new lines, with no receiver registered, isManager && actionListener != null is false and the delete control is not shown. Once that host registers a receiver and the row is bound again, the control appears, and confirming calls onDelete with the "Home" model after the dialog is dismissed.

The same row inside AddressActivity goes a different way. The constructor stores the forwarding receiver, so the visibility expression reduces to isManager: true in management mode, false when browsing, the same values as now. A tap on the toggle goes through onSetDefault to setDefault(model), and a confirmed deletion goes through onDelete to del(model). Both pass the same object the cast passes today, and the dismissal still comes first.

I hide only the delete control when there is no receiver. It would be symmetrical to hide tvDefault as well, but that toggle probably also tells the user which address is the default, and management mode shows the plain address without the coloured tag. Removing it would take information away along with a dead tap. So it remains visible, and without a receiver a tap on it does nothing, as is already the case in a foreign host. The visibility of tvEdit and lineAtDefault keeps depending on isManager alone.

Timing needs some care. A host may replace or clear the receiver while rows are on screen, and the setter does not redraw anything, in keeping with how setManager only assigns its flag. A row bound earlier can therefore still show delete after the receiver has been cleared. That is why the delete handler checks again at the tap and returns before creating the dialog. It also holds the receiver in a local variable, so the one in place when the user tapped is the one that gets the confirmed deletion. Reading the field again inside the callback would bring back the very fault I want gone, a confirmation that leads nowhere.

Allowing null in the setter is deliberate. It gives a host a way to withdraw these actions, and the checks already have to cope with a null field because a foreign context begins with one. The consequence to document is that passing null inside AddressActivity also discards the forwarding receiver, rather than restoring it. The setter's comment says that it replaces that one too, and I prefer this plain rule to a hidden fallback that would make null mean different things in different hosts.

The contract should also be clear about who changes the data. The adapter only reports the action; it neither removes the item nor flips its default flag, so a new host has to update its own list and refresh. I put that in the interface comment, together with the fact that a tap on an address that is already the default is reported as well, because the click handler makes no distinction there. The class comment has to change too, since it says that the actions reach the host only when the context is an AddressActivity.

Tests should pin the compatibility first: with an AddressActivity context and nothing registered, a toggle tap reaches setDefault and a confirmed deletion reaches del, once each and with the row's model. Next, a registered receiver in another host gets both actions, and in AddressActivity it takes over from the activity completely. With no receiver, delete is hidden in management mode and a leftover click on it opens no dialog. Last, clearing the receiver while the dialog is open should still deliver the confirmed deletion to the earlier one, and cancelling should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws address rows in one of two modes set by setManager. In management mode the rows show
  * default, delete and edit controls and the plain address. In browsing mode the address gets a
- * coloured default tag, and those controls are hidden. The default and delete actions are passed
- * to the host AddressActivity when the context is one. Edit opens through Navigator. cancelAll
- * clears the default flag on every item.
+ * coloured default tag, and those controls are hidden. The default and delete actions go to an
+ * AddressActionListener. The constructor supplies one for an AddressActivity context, and any
+ * other host sets its own. Without a listener the delete control stays hidden. Edit opens through
+ * Navigator. cancelAll clears the default flag on every item.
  */
 package com.evvevia.bneco.adapter;
 
@@ -35,10 +36,65 @@
      * every browsing row.
      */
     private int color;
+    /**
+     * Receives the default and delete actions of every row. The constructor fills it in for an
+     * AddressActivity context. It is null while nobody handles these actions.
+     */
+    private AddressActionListener actionListener;
+
+    /**
+     * What a host does when the user acts on an address row. The adapter itself changes neither
+     * the list nor the model, so the host updates the data and refreshes the adapter.
+     */
+    public interface AddressActionListener {
+
+        /**
+         * Called when the default toggle of a row is tapped, also when that address already is the
+         * default.
+         */
+        void onSetDefault(AddressModel.ListBean model);
+
+        /**
+         * Called after the user has confirmed the deletion, when the dialog is already dismissed.
+         */
+        void onDelete(AddressModel.ListBean model);
+    }
 
     public AddressAdapter(Context context) {
         super(context, R.layout.item_address);
         this.color = MResourseUtil.getColor(context, R.color.theme);
+        this.actionListener = createHostListener(context);
+    }
+
+    /**
+     * Passes the actions on to an AddressActivity, so that activity needs no listener of its own.
+     * Any other context gives null.
+     */
+    private static AddressActionListener createHostListener(Context context) {
+        if (!(context instanceof AddressActivity)) {
+            return null;
+        }
+        final AddressActivity activity = (AddressActivity) context;
+        return new AddressActionListener() {
+            @Override
+            public void onSetDefault(AddressModel.ListBean model) {
+                activity.setDefault(model);
+            }
+
+            @Override
+            public void onDelete(AddressModel.ListBean model) {
+                activity.del(model);
+            }
+        };
+    }
+
+    /**
+     * Replaces the receiver of the default and delete actions, including the one made for an
+     * AddressActivity context. Null leaves the actions without a receiver. Like setManager this
+     * does not redraw the list, so the delete control follows only on rows bound afterwards.
+     */
+    public void setAddressActionListener(AddressActionListener listener) {
+        actionListener = listener;
     }
 
     public void setManager(boolean manager) {
@@ -51,7 +107,9 @@
         viewHolder.setText(R.id.tvPhone, model.getPhone());
 
         viewHolder.setVisible(R.id.tvDefault, isManager);
-        viewHolder.setVisible(R.id.tvDel, isManager);
+        // Deletion is offered only when someone can carry it out. The default toggle stays, since
+        // it also shows which address is the default.
+        viewHolder.setVisible(R.id.tvDel, isManager && actionListener != null);
         viewHolder.setVisible(R.id.tvEdit, isManager);
         viewHolder.setVisible(R.id.lineAtDefault, isManager);
         viewHolder.setVisible(R.id.line, isManager);
@@ -86,26 +144,28 @@
         viewHolder.setOnClickListener(R.id.tvDefault, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The cast is guarded, so in any host other than AddressActivity the click does
-                // nothing.
-                if (getMContext() instanceof AddressActivity)
-                    ((AddressActivity) getMContext()).setDefault(model);
+                // Without a listener the toggle only shows the state, and the click does nothing.
+                if (actionListener != null)
+                    actionListener.onSetDefault(model);
             }
         });
 
         viewHolder.setOnClickListener(R.id.tvDel, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Deleting needs a confirm in a dialog. The dialog is dismissed before del runs,
-                // and cancelling the dialog leaves the list untouched.
+                // Deleting needs a confirm in a dialog. The dialog is dismissed before onDelete
+                // runs, and cancelling the dialog leaves the list untouched. The listener is taken
+                // before the dialog opens, so a confirmed deletion always reaches it.
+                final AddressActionListener listener = actionListener;
+                if (listener == null)
+                    return;
                 MDialog mDialog = new MDialog(getContext());
                 mDialog.setTitleText("确定要删除地址吗？");
                 mDialog.isShowContentView(false);
                 mDialog.setConfirmTextColor(MResourseUtil.getColor(getContext(), R.color.cl_50a7ff));
                 mDialog.setOnClickConfirmListener(v -> {
                     mDialog.dismiss();
-                    if (getMContext() instanceof AddressActivity)
-                        ((AddressActivity) getMContext()).del(model);
+                    listener.onDelete(model);
                 });
                 mDialog.show();
 
